The preferred pickup location screen saves a new branch the moment a row is tapped. Its Done button only closes the screen, so a user who taps a branch by mistake, or is just looking around, cannot back out. The old preference is already overwritten. The screen should act like a normal confirm screen. Tapping a row should only mark it. Done should save the marked branch, and leaving with Back should keep the previous preference. A choice that has been marked but not yet confirmed should survive a screen rotation.

Today `onItemClick` takes the tapped row, marks it in the adapter and writes it straight away through `preferenceManager.putValue(PreferenceManager.PREFERRED_BRANCH_NAME, selectedBranchName)`. The comment there says so openly: the choice is saved on every tap, and the Done button only closes the screen, so there is no cancel. `onClick`, which is wired to the header's Done button through `setOnDoneClickListener(this)`, does nothing but `finish()`. Done and Back therefore act the same, and neither of them means anything. The preference has already changed before the user has decided anything.

The wanted behaviour is the usual confirm pattern. A tap only moves the highlight and updates the `selectedBranchName` field, which already exists for exactly this purpose. The write to the preference moves into `onClick`, so pressing Done is the one point where the choice is committed. Back needs no code of its own. The activity's default back handling finishes the screen, and since nothing was written while tapping, the old preference stays as it was. I would rather not override `onBackPressed` just to restate that, because `DefaultMenuActivity` probably has its own navigation behaviour that I don't want to shadow.

Another option the code suggests is to keep saving on tap and remember the original value, then write it back on Back. That reverses the logic and needs a restore path for every way the screen can be left, including the system killing it. Deferring the save is simpler and can't leave the preference in a half-changed state.

Deferring the save brings one real gap. Until now a rotation was harmless: the recreated activity reread the preference, which already held the tapped branch. Once taps are no longer persisted, a rotation would silently throw away the pending choice and jump the highlight back to the stored branch. So the activity needs to put `selectedBranchName` into the instance state bundle in `onSaveInstanceState`. In `onCreate` it should then prefer that value over the preference when `savedInstanceState` is present. I keep the bundle key as a private constant so the save and restore sides can't drift apart. The restore fits neatly before the existing check. If the bundle holds a non-empty name, it replaces `preferenceBranchName`, and the existing `StringUtils.isNullOrEmpty` guard then feeds both the adapter and the field as it does today. A null or empty value in the bundle, for example when nothing was selected before rotation, falls back to the stored preference. Everything else in `onCreate` stays unchanged.

In `onClick` I write only when `selectedBranchName` is not null or empty. If the stored preference was empty and the user never tapped anything, pressing Done must not store an empty or null value. Writing a name equal to the one already stored is harmless, so I don't compare against the current preference value. That would only add another `getValue` call for no visible gain.

The comments need updating too. The one in `onItemClick` about saving on every tap and there being no cancel becomes false, so it should now say that the tap only changes what is shown and that Done saves. The comment about header rows and the `notifyDataSetChanged` redraw stay accurate. The new restore block in `onCreate` gets a short comment saying why the bundle value wins.

Some examples. Say the stored preference is "Central" and the user taps the row named "North", then presses Back. Under the present lines the preference becomes "North" on the tap and stays "North". Under the new lines nothing is written, so it stays "Central". If the user taps "North" and then presses Done, both versions end with "North". If the user taps "North", rotates the device, and then presses Done, the present code shows "North" after rotation because it was already saved. The new code shows "North" because it is restored from the bundle, and it then saves "North" on Done.

Callers are unaffected in how they reach the screen. `MoreSettingsActivity` still starts it through the navigation manager, and the branch list is still found by `R.id.branch_menu_list`. A test that follows into this activity and taps a row, though, will now see the preference change only after the Done button is clicked. Any existing assertion that checks the preference straight after a tap probably needs a Done click added before it.

A test should pin down three things. Tapping a row and then pressing Done stores that row's branch name. Tapping a row and then leaving with Back keeps the earlier value. After the activity is recreated with a saved instance state, the pending selection is highlighted and is what Done stores. A further case worth covering is pressing Done without any stored preference and without tapping, which must leave the preference empty.

@@ -23,6 +23,8 @@
     // Selected branch name (null if no branch was selected)
     private String selectedBranchName;
     private PreferredBranchesListAdapter branchesAdapter;
+    // Key under which a selected but not yet confirmed branch name survives recreation of the activity
+    private static final String STATE_SELECTED_BRANCH_NAME = "selectedBranchName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
 
         // Loading selected branch name
         String preferenceBranchName = preferenceManager.getValue(PreferenceManager.PREFERRED_BRANCH_NAME);
+        // A selection made but not yet confirmed before the activity was recreated wins over the
+        // saved preference.
+        if (savedInstanceState != null) {
+            String pendingBranchName = savedInstanceState.getString(STATE_SELECTED_BRANCH_NAME);
+            if (!StringUtils.isNullOrEmpty(pendingBranchName)) {
+                preferenceBranchName = pendingBranchName;
+            }
+        }
         // A missing or empty preference leaves selectedBranchName null and no row highlighted.
         if (!StringUtils.isNullOrEmpty(preferenceBranchName)) {
             branchesAdapter.setSelectedBranchName(preferenceBranchName);
@@ -69,16 +79,26 @@
         // header rows.
         selectedBranchName = branches.get(index).getName();
         branchesAdapter.setSelectedBranchName(selectedBranchName);
-        // The choice is saved on every tap; the Done button only closes the screen, so there is no
-        // cancel.
-        preferenceManager.putValue(PreferenceManager.PREFERRED_BRANCH_NAME, selectedBranchName);
+        // The tap only changes what is shown; the choice is saved when Done is pressed, and leaving
+        // with Back keeps the previous preference.
         // Redraws the rows so the highlight moves to the new selection.
         branchesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // Done confirms the selection; nothing is stored when no branch has been selected.
+        if (!StringUtils.isNullOrEmpty(selectedBranchName)) {
+            preferenceManager.putValue(PreferenceManager.PREFERRED_BRANCH_NAME, selectedBranchName);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection across rotation, since it is not saved until Done is pressed.
+        outState.putString(STATE_SELECTED_BRANCH_NAME, selectedBranchName);
     }
 
     @Override
